An initial exercise book load and a further one can be in flight together today, and each reports to the view whenever its response arrives. A page for the previous search can therefore turn up after the new search's first page, and asking twice for the same page delivers it twice. Only one load should count at a time. A new initial load should replace whatever is pending, and the replaced load should report neither success nor failure. A further load requested while any load is pending should not be sent and should report nothing itself.

Both public methods build the same request to getExerciseBookList, subscribe to it and put the result in compositeDisposable. Neither looks at what is already running. The comment on getMoreExerciseList says so itself: nothing orders the call against an earlier one, so responses can arrive in either order. Each response goes straight to a view method, and the presenter has no way to tell whether the answer still matters.

The activity that uses this presenter passes mQuery with start 0 for an initial load, and mQuery with mExerciseList.size for a further one. The start of a further load is therefore only right for the list as it stands at the moment of the call. As soon as another load is about to change that list, the value is stale, and this is the root of both problems.

Take a list of 20 rows. getMoreExerciseList runs with title "algebra" and start 20, and then getExerciseList runs with title "geometry" and start 0. Under the present code both requests stay alive. If the geometry response arrives first, getExerciseBooksSuccessful is called with it, and getMoreExerciseBooksSuccessful then follows with algebra rows, which the view probably appends below the geometry rows. With the new code, getExerciseList removes the pending algebra load from compositeDisposable, which also disposes it, so only the geometry response reaches the view.

The second case is two further loads in quick succession, both with start 10 and the default limit of 10. Today both are sent, and getMoreExerciseBooksSuccessful is called twice with the same page. If the view appends both, a list of 10 rows grows to 30 with only 20 distinct ones, and the next further load starts at 30 and skips rows 20 to 29. With the new code the second call returns before anything is sent, so the page arrives once and the next start is 20.

I want one field, pendingLoad, that holds the load currently in flight. An initial load always wins, because it means the user wants a fresh list. A further load gives way to any pending load, because its start was computed from a list that is about to change. Letting the newest further load replace the older one is the obvious alternative, but then repeated calls would keep restarting the same request. Calling compositeDisposable.clear() at the top of getExerciseList would handle the first example but not the second, and it would also dispose anything else the injected object happens to hold. Removing only pendingLoad is more precise.

Since both methods now need the same bookkeeping, I fold the two identical pipelines into a private load function that takes the success and failure callbacks as lambdas. Keeping two copies would mean setting and resetting pendingLoad in both, and forgetting one reset would block further loads. The public signatures and the default limit of 10 stay as they are, and each method still reports to its own pair of view methods.

The timing of the bookkeeping matters. I set pendingLoad in onStart, which DisposableObserver calls when the subscription is made. Setting it after subscribeWith returns would go wrong if a test uses schedulers that run immediately: the response would already have been handled, and the finished load would then be recorded as pending. In onNext and onError I reset the field before calling the view, so that the view can request the next load directly from its callback. onComplete comes after onNext, and by then such a new load may already occupy the field, so onComplete only resets it when it still refers to this observer. That reset also covers a source that completes without an item.

unSubscribe clears the CompositeDisposable, which disposes the pending load without calling any of its callbacks, so pendingLoad keeps pointing at a dead observer. That is why getMoreExerciseList checks isDisposed instead of only comparing with null. A further load after unSubscribe is then sent as usual. The field is not synchronised. Callbacks arrive on the main thread through observeOn, and I assume that both methods are called from there too, as is normal for an activity.

One effect needs checking on the view side. A further load that is replaced or not sent calls neither getMoreExerciseBooksSuccessful nor showNetworkErrorMoreExerciseBooks. If the screen shows a loading indicator for further pages, it should also settle when the initial load reports. I accept this because the load that does run still reports its own outcome, and inventing an error for a request that never failed would mislead the user.

Tests should control when responses arrive. One should start a further load, then an initial load, release both responses, and expect only getExerciseBooksSuccessful. Another should call getMoreExerciseList twice before any response and expect a single request and a single callback. I would also pin down that a further load is sent again after a success, after an error and after unSubscribe, and that one requested from inside the success callback goes out.

@@ -2,7 +2,8 @@
  * Requests exercise book lists through getExerciseBookList and reports the outcome to an
  * ExerciseBooksView. getExerciseList and getMoreExerciseList build identical requests but route
  * success and failure to separate view callbacks, which keeps an initial load apart from a further
- * one. Both methods add their subscriptions to the injected CompositeDisposable, and unSubscribe
+ * one. One load is pending at a time: an initial load replaces it, and a further load is not sent
+ * while it lasts. Each load is added to the injected CompositeDisposable, and unSubscribe
  * clears it so pending responses no longer reach the view.
  */
 package com.braroro.magicpotato.mvp.presenter.exercise
@@ -12,16 +13,31 @@
 import com.braroro.magicpotato.singleton.mRetrofitServiceHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 class ExerciseBooksPresenter(val compositeDisposable: CompositeDisposable, val exerciseBooksView: ExerciseBooksView) {
 
+    // The load whose response is still awaited. After unSubscribe it may refer to a disposed load,
+    // which no longer counts as pending.
+    private var pendingLoad: Disposable? = null
+
     /**
      * limit defaults to 10; a call with start 20 and no limit therefore sends start 20 and limit
-     * 10. title may be null and is passed through unchanged.
+     * 10. title may be null and is passed through unchanged. A load that is still pending is
+     * disposed first, so it no longer reports to the view.
      */
     fun getExerciseList(authentication: String, title: String?, start: Int, limit: Int = 10) {
+
+        pendingLoad?.let { compositeDisposable.remove(it) }
+        load(authentication, title, start, limit,
+                { exerciseBooksView.getExerciseBooksSuccessful(it) },
+                { exerciseBooksView.showNetworkErrorExerciseBooks(it) })
+    }
+
+    private fun load(authentication: String, title: String?, start: Int, limit: Int,
+                     onSuccess: (ExerciseBookListBean) -> Unit, onFailure: (Throwable) -> Unit) {
 
         // subscribeOn moves the HTTP call off the main thread, and observeOn brings onNext and
         // onError back to it.
@@ -29,17 +45,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<ExerciseBookListBean>() {
+                    override fun onStart() {
+                        pendingLoad = this
+                    }
+
                     override fun onComplete() {
-
+                        // A load started from the view's callback may already have taken over.
+                        if (pendingLoad === this) pendingLoad = null
                     }
 
                     override fun onNext(response: ExerciseBookListBean) {
-                        exerciseBooksView.getExerciseBooksSuccessful(response)
+                        // Reset first, so that the view can request the next load from its callback.
+                        pendingLoad = null
+                        onSuccess(response)
 
                     }
 
                     override fun onError(e: Throwable) {
-                        exerciseBooksView.showNetworkErrorExerciseBooks(e)
+                        pendingLoad = null
+                        onFailure(e)
 
                     }
 
@@ -50,34 +74,17 @@
 
     /**
      * The endpoint and arguments are the same as in getExerciseList; only the view methods called
-     * differ. Nothing orders this call against an earlier one, so their responses can arrive in
-     * either order.
+     * differ. While another load is pending, nothing is sent and neither view method is called for
+     * this request.
      */
     fun getMoreExerciseList(authentication: String, title: String?, start: Int, limit: Int = 10) {
 
-        val disposable = mRetrofitServiceHolder.mRetrofitService.getExerciseBookList(authentication, title, start, limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<ExerciseBookListBean>() {
-                    override fun onComplete() {
+        // The pending load is about to change the list that start was computed from.
+        if (pendingLoad?.isDisposed == false) return
 
-                    }
-
-                    override fun onNext(response: ExerciseBookListBean) {
-                        exerciseBooksView.getMoreExerciseBooksSuccessful(response)
-
-                    }
-
-                    // An error here goes to the "More" error callback, so a failed follow-up load
-                    // is reported separately from a failed first load.
-                    override fun onError(e: Throwable) {
-                        exerciseBooksView.showNetworkErrorMoreExerciseBooks(e)
-
-                    }
-
-
-                })
-        compositeDisposable.add(disposable)
+        load(authentication, title, start, limit,
+                { exerciseBooksView.getMoreExerciseBooksSuccessful(it) },
+                { exerciseBooksView.showNetworkErrorMoreExerciseBooks(it) })
     }
 
 
